A return declares which properties it requires and how long some texts may be, but these are only annotations and constants. A screen holding a return cannot ask the object what is wrong before sending it, and cancelReason does not even declare its 255-character limit.

A return should be able to report every broken requirement or limit on id, orderId, cancelReason, customerNote and shop, for the whole return or for one property. Each finding should give the JSON key and, for long texts, the actual and allowed lengths. cancelReason should declare its limit. The JSON must stay the same.

The rules for a valid return are already written down in this class, but only as metadata. orderId carries Length with LENGTH_ID and is marked as required, customerNote carries Length with LENGTH_CUSTOMERNOTE, and shop is marked as required. The class itself does nothing with any of this. Code that holds a return and wants to know whether it is fit to send has to repeat each rule by hand.

The cancel reason is in a worse position. The companion object defines LENGTH_CANCELREASON as 255, right beside LENGTH_CUSTOMERNOTE, which is also 255. customerNote uses its constant, but cancelReason has only SerializedName and ApiModelProperty, so its limit is never tied to the property. Any tool that reads the Length annotations would miss it. I want the annotation there in any case, because otherwise the new check and the declarations would disagree about the same property.

The need is practical, because the UI works with these objects directly. OrderItemWrapper creates one with a plain Rtn() and keeps it as rtnData, and OrderRtnDetailActivity receives one in a response. A freshly created return has no order number until something sets it. It would help a form if the object could say so before a request goes out, rather than leaving the user to wait for a rejection.

My approach is a findViolations function on Rtn that returns a list of findings, which is empty when no rule is broken. I prefer a list to a Boolean because a form wants to mark every faulty field at once. I also prefer it to throwing, because an incomplete return is a normal state while the user is still typing, and a caller should not need a catch block to display it.

The obvious alternative is to read the Length and ApiModelProperty annotations by reflection, so that the rules are stated only once. I decide against it. It would depend on both annotations being retained at runtime, which still has to be checked, and on annotation lookup for Kotlin properties, where the annotation may not sit on the field. Five properties are few enough to list explicitly, and the check uses the same LENGTH constants as the annotations, so the numbers cannot diverge.

Each finding needs a name for its property, and I choose the JSON key. It is the name that the server and the API description most likely share with the client. To keep that name honest, I define the keys as constants and pass them to SerializedName for orderId, cancelReason and customerNote. Their values are exactly the present literals "order_id", "cancel_reason" and "customer_note", so those JSON names do not change. For id and shop the constant equals the property name.

There are two kinds of finding with different data, so a small sealed class fits better than one class with optional numbers. Missing has only a key. TooLong also has the actual length and the allowed length, and it derives the excess from them, which is what a message such as "remove 45 characters" needs. Both are data classes, so a test can compare whole findings. I leave user-facing text out, since wording belongs to the screens.

Take a new Rtn() as the first example. At present, orderId is null and nothing in the class objects to that. With the check, the result is Missing("order_id") followed by Missing("shop"). There is no finding for id, because only its length is examined and a null value counts as length 0. That is intended: the description of the check says that an empty id is fine because one is generated for it.

As the second example, take a return with order number "3232320003", a shop, and a cancel reason of 300 characters. At present the 255 in LENGTH_CANCELREASON has no connection to that text, so the object accepts it and offers no hint. With the check, the only finding is TooLong("cancel_reason", 300, 255), whose excess is 45. Once the reason is shortened to 255 characters, the next call returns an empty list, because the list is computed afresh each time.

The bounds deserve care. The limits are given as max, so a text of exactly the limit must pass, and the comparison is therefore strictly greater than. An order number of 64 characters is fine and one of 65 is not. For the required order number I treat blank text as missing, not just null or empty, because spaces cannot identify an order. A value of 65 spaces consequently yields both a Missing and a TooLong finding, and both are true.

Length here means String.length, which counts UTF-16 units. A Chinese character normally counts as one, but most emoji count as two. The server may count differently, and that still has to be checked against its own rule. For shop, I check only that an object is set. Whether its contents are usable is a matter for IdName, and I would rather not guess rules that the description of shop does not state.

A form that validates while the user types cares about one field, so a second overload takes a key and filters the full result. It is a little wasteful, but it involves only six cheap comparisons and keeps a single definition of the rules. Its weak spot is a key that the check does not cover, such as "orderId" instead of "order_id": that gives an empty list. I state this in the comment and expect callers to pass the KEY constants.

Compatibility is mostly a matter of storing nothing new. Gson works from fields, and the findings are results of functions, so neither the JSON nor the serialized state gains anything. The key constants are static, and Gson skips static fields by default. Nothing calls the check automatically, so parsing a response behaves as before, even for a return with an overlong text. The one thing to look at is whether some code enforces Length at runtime; if so, it will now reject a cancel reason longer than 255 characters, which matches the declared limit.

Tests should pin down the two findings of an empty Rtn() and their order, and then the empty list for a return with an order number and a shop. For each limited text, one case at the limit and one just above it protects the comparison. A blank order number should be reported as missing. I would also serialize a filled return and assert that order_id, cancel_reason and customer_note appear in the JSON, since a mistyped key constant would now change the wire name. Finally, the overload with a key should return only that property's findings.

@@ -2,8 +2,9 @@
  * Describes a return or exchange order that is mapped to and from JSON by Gson, with snake_case
  * keys given through SerializedName on the multi-word properties. Simple fields default to null.
  * Type and the two state fields start at fixed enum values, and nested objects and lists start as
- * new empty instances. Annotation-ready length limits and part-name keys live in the companion
- * object.
+ * new empty instances. Annotation-ready length limits, part-name keys and the JSON keys of the
+ * checked properties live in the companion object. A return can list which of its declared
+ * requirements and length limits it breaks; nothing runs that check on its own.
  */
 package com.hd123.order.mode.rtn
 
@@ -48,6 +49,17 @@
         const val LENGTH_CUSTOMERNOTE = 255
         const val LENGTH_ID = 64
 
+        /**
+         * JSON keys of the properties that findViolations checks. Where the key differs from the
+         * property name, SerializedName takes the same constant, so a reported key always matches
+         * the JSON.
+         */
+        const val KEY_ID = "id"
+        const val KEY_ORDERID = "order_id"
+        const val KEY_CANCELREASON = "cancel_reason"
+        const val KEY_CUSTOMERNOTE = "customer_note"
+        const val KEY_SHOP = "shop"
+
     }
 
     /**
@@ -62,7 +74,7 @@
      * Holds the original order's number, so it shares LENGTH_ID with the return's own id.
      */
     @Length(max = LENGTH_ID)
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDERID)
     @ApiModelProperty(example = "3232320003", required = true, value = "原订单号")
     var orderId: String? = null
 
@@ -76,7 +88,8 @@
     @ApiModelProperty(example = "不想要了", value = "申请原因")
     var applyReason: String? = null
 
-    @SerializedName("cancel_reason")
+    @Length(max = LENGTH_CANCELREASON)
+    @SerializedName(KEY_CANCELREASON)
     @ApiModelProperty(example = "又想要了", value = "取消申请原因")
     var cancelReason: String? = null
 
@@ -84,7 +97,7 @@
     var customer: Customer? = null
 
     @Length(max = LENGTH_CUSTOMERNOTE)
-    @SerializedName("customer_note")
+    @SerializedName(KEY_CUSTOMERNOTE)
     @ApiModelProperty(example = "haha", value = "客户留言")
     var customerNote: String? = null
 
@@ -104,6 +117,9 @@
     @ApiModelProperty(value = "是否异常")
     var hasException: Boolean? = null
 
+    /**
+     * Required, so findViolations reports it when it is not set; its contents are not checked.
+     */
     @ApiModelProperty(required = true, value = "平台商家")
     var shop: IdName? = null
 
@@ -152,4 +168,67 @@
 
     @ApiModelProperty(value = "商品行")
     var items: List<RtnItem> = ArrayList()
+
+    /**
+     * Lists the declared requirements and length limits that this return breaks, in the order in
+     * which the properties are declared. An empty list means that none is broken. An empty id is
+     * fine, because one is generated for it. The list is computed on each call.
+     */
+    fun findViolations(): List<Violation> = listOfNotNull(
+        tooLong(KEY_ID, id, LENGTH_ID),
+        missing(KEY_ORDERID, orderId.isNullOrBlank()),
+        tooLong(KEY_ORDERID, orderId, LENGTH_ID),
+        tooLong(KEY_CANCELREASON, cancelReason, LENGTH_CANCELREASON),
+        tooLong(KEY_CUSTOMERNOTE, customerNote, LENGTH_CUSTOMERNOTE),
+        missing(KEY_SHOP, shop == null)
+    )
+
+    /**
+     * Lists only the violations of the property with the given JSON key, which should be one of the
+     * KEY constants. Any other key gives an empty list, because no rule is checked for it.
+     */
+    fun findViolations(key: String): List<Violation> = findViolations().filter { it.key == key }
+
+    private fun missing(key: String, absent: Boolean): Violation? =
+        if (absent) Violation.Missing(key) else null
+
+    /**
+     * A text of exactly maxLength characters is still allowed, and null counts as empty.
+     */
+    private fun tooLong(key: String, value: String?, maxLength: Int): Violation? {
+        val length = value?.length ?: 0
+        return if (length > maxLength) Violation.TooLong(key, length, maxLength) else null
+    }
+
+    /**
+     * One broken rule of a return. It carries no display text, so each screen words its own message.
+     */
+    sealed class Violation {
+
+        /**
+         * JSON key of the property that breaks the rule.
+         */
+        abstract val key: String
+
+        /**
+         * A required property is not set, or holds only blank text.
+         */
+        data class Missing(override val key: String) : Violation()
+
+        /**
+         * A text has more characters than its limit allows.
+         */
+        data class TooLong(
+            override val key: String,
+            val length: Int,
+            val maxLength: Int
+        ) : Violation() {
+
+            /**
+             * Number of characters to remove before the text fits.
+             */
+            val excess: Int
+                get() = length - maxLength
+        }
+    }
 }
